When an e-sign device is approved, the waiting dialog is closed and the success dialog opened on whatever thread delivers the answer, although the not-approved case takes care to use the UI thread. The steps also hang together: if the waiting dialog fails while finishing, its timer keeps running, it stays open and the user never gets the offer to publish, even though the device is already registered. Approval should always update the screen on the main thread, even if that happens shortly after the answer is handled, and trouble finishing the waiting dialog should not cost the user the success dialog.

On an approved result the code stores the device ID, sets the registered flag, and then goes straight on to the screen: checkSuccess() on the waiting dialog, a cancel on its timer, dismiss(), and finally showDialogSuccess(list). All of that runs on the thread that called onResponse. The branch right below, for a result that is not approved, hands a DialogDoneRunnable to runOnUiThread before it touches the same dialog. The two branches disagree about which thread they may be on, and the cautious one is the safer reading. The service probably answers on the main thread in many cases, but nothing here depends on that, and view work from a background thread is something Android may refuse.

The second weakness is that the approved steps form one straight sequence. An exception from checkSuccess() skips the timer cancel, the dismiss and the success dialog together. By then setDeviceID and setIsRegisterDevice(true) have already run, so the app considers the device registered while the user still looks at a waiting dialog with a live timer. checkSuccess() looks like the cosmetic step of the sequence, so it should not decide whether the rest happens.

I keep the two cache writes where they are, at once and before any screen work, because the registration is true regardless of what the dialogs do. Everything visible moves into one private method, showApproved(), which is posted to the main thread. The obvious alternative is to reuse getActivity().runOnUiThread as the other branch does. The drawback is that getActivity() returns null once the fragment is detached, and then the timer would not be cancelled on approval, whereas today that cancel does not involve the activity at all. A Handler on Looper.getMainLooper() needs no activity, so the timer is still stopped in that situation.

Inside showApproved() the order stays as it is: checkSuccess(), timer, dismiss, success dialog. I considered cancelling the timer first, but I would have to check that checkSuccess() does nothing with it, and a finally block gives the same protection without reordering. The success dialog gets its own try, so a failure while closing is reported through MISACommon.handleException and then left behind. Both catches have to live in this method, because a posted runnable is run by the main looper, outside the onResponse call, and no handler around the post call can cover it.

Take an approved result where checkSuccess() throws an IllegalStateException and the timer is set. Under the present lines the device is registered, timer.cancel() and dismiss() are never reached, and showDialogSuccess(list) is not called. Under the new lines the device is registered, the finally block cancels the timer and dismisses the dialog, the exception is reported, and showDialogSuccess(list) runs. For an approved result where nothing fails, the same calls happen in the same order, only on the main thread. With a null dialog, both versions go directly to the success dialog.

A few edges remain. Posting always defers, so if the answer already arrives on the main thread the dialogs change one turn of the message loop later than now; InvoicePublicFragment passes the callback to MeInvoiceService.checkEsignApproveStatus and so probably does not rely on the dialogs having changed by the time onResponse returns. If dismiss() itself throws, the success dialog is still attempted, though it may well fail for the same reason, and that is reported too. If both checkSuccess() and dismiss() throw, only the later exception is reported, which I accept. The not-approved path and onError need no change, and the class comment should state the new behaviour.

A test should feed an approved result from a background thread and assert that the dialog calls arrive on the main looper, after the registration is stored. A second should make checkSuccess() throw and check that the timer is cancelled, the dialog is dismissed and showDialogSuccess receives the same list. A third should make dismiss() throw and still expect the success dialog.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -12,7 +15,9 @@
 /**
  * Result of the approval check. Once approved, this device is kept as the registered e-sign
  * device (its ID is the one signing requests carry), the waiting dialog closes and the success
- * dialog offers to publish. While not approved the waiting dialog stays for another recheck.
+ * dialog offers to publish. The dialogs change on the main thread, and trouble closing the
+ * waiting dialog does not hold the success dialog back. While not approved the waiting dialog
+ * stays for another recheck.
  */
 public class CheckEsignApproveStatusCallback extends MeInvoiceService.OnResponse {
     public final InvoicePublicFragment fragment;
@@ -34,14 +39,12 @@
             if (result != null && result.isSuccess()) {
                 MISACache.getInstance().setDeviceID(fragment.deviceID);
                 MISACache.getInstance().setIsRegisterDevice(true);
-                if (fragment.dialog != null) {
-                    fragment.dialog.checkSuccess();
-                    if (fragment.dialog.timer != null) {
-                        fragment.dialog.timer.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApproved();
                     }
-                    fragment.dialog.dismiss();
-                }
-                fragment.showDialogSuccess(list);
+                });
             } else if (fragment.dialog != null) {
                 // Not approved yet: the waiting dialog goes back to its idle state for a recheck.
                 fragment.getActivity().runOnUiThread(new DialogDoneRunnable(this));
@@ -61,4 +64,30 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Closes the waiting dialog and offers to publish. Runs on the main thread, after onResponse
+     * has returned, so it reports its own exceptions.
+     */
+    private void showApproved() {
+        try {
+            if (fragment.dialog != null) {
+                try {
+                    fragment.dialog.checkSuccess();
+                } finally {
+                    if (fragment.dialog.timer != null) {
+                        fragment.dialog.timer.cancel();
+                    }
+                    fragment.dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
+            fragment.showDialogSuccess(list);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
